The object cache keeps every value forever. Anything time-bound, such as a fetched forecast that is stale after an hour, needs its own timestamp in the stored object and a freshness check in every caller. I want to be able to give a value a lifetime when I store it. Once that lifetime has passed, every read path (single objects, lists, maps, sets) should treat the value as absent and drop it from storage. Existing untimed writes and reads must behave exactly as today. A plain write over a previously timed value must make it permanent again.

Today the class is a thin layer over one MMKV instance. putObject serialises with JsonUtils.toJson and writes the string under the caller's key. putRawString writes a string as given. getObject, getList, getMap and getSet each fetch the string with getMmkv().getString(key, null) and parse it when StringUtil.isNotEmpty says there is something there. remove deletes the key. Nothing records when a value was written or how long it should live, so a cached value can only become stale in the caller's mind. There is no way to express "keep this for an hour" in the cache itself. For a weather cache that is the obvious missing piece.

I want expiry to live in the cache layer, not in the stored objects. Embedding a timestamp inside the JSON would change the stored format of every existing entry, and getObject would then need a wrapper type to unpack. Values already written on devices would no longer parse the same way. So I keep the value entry untouched and store the expiry time, as epoch milliseconds, in a companion entry whose key is the caller's key plus a fixed suffix, EXPIRY_SUFFIX. Entries written before this change have no companion. They read exactly as they do now, because a missing companion comes back as 0 from getLong and 0 means "no expiry".

The four read methods currently repeat the same getString line. I route all of them through one private readJson(key) so the expiry check exists in one place. readJson reads the companion with getLong(expiryKey, 0L). If that value is positive and System.currentTimeMillis() has reached it, readJson removes both the value and the companion and returns null. Otherwise it returns getString(key, null), which is what the callers used before. Because the callers keep their existing StringUtil.isNotEmpty test, an expired entry falls into the same branch as a missing one. getObject returns null, getList returns a new ArrayList, getMap a new HashMap, and getSet a new HashSet. getObjectOrDefault, which falls back to defaultValue when getObject returns null, therefore also hands back the default for an expired entry without any change to its body. Only its comment needs updating.

I also considered leaving expired entries in place and only hiding them. Removing them on read keeps storage from filling up with dead entries, and it costs two removes, which happen once per expiry. I deliberately keep readJson without a null check on the MMKV instance. The old read paths dereferenced getMmkv() unconditionally, and getObjectOrDefault relies on catching whatever that throws and returning null. Adding a guard there would quietly turn that null into the default value, which nobody asked for.

On the write side I add an overload, putObject(key, object, ttlMillis), and make the existing two-argument putObject delegate to it with 0L. That way the serialisation, the null check on the MMKV instance and the error log stay in one body. The logged text is exactly the current one. After writing the JSON, the overload calls writeExpiry. For a positive ttlMillis, writeExpiry stores now plus ttlMillis under the companion key. For zero or less, it removes the companion. That second branch is what makes a plain write over a previously timed value permanent again. Without it, an old expiry would silently delete a value the caller believes is stored forever. putRawString gets the same treatment: after its putString it calls writeExpiry(key, 0L). A raw write is also an untimed write.

The sum now + ttlMillis can overflow when a caller passes something huge, such as Long.MAX_VALUE to mean "practically never". An overflowed value would be negative and would read as "no expiry". That happens to be harmless, but it is accidental. So I clamp: if ttlMillis is greater than Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. Non-positive lifetimes are documented as "never expires" rather than "already expired". Storing something that is dead on arrival is never useful, and zero is the natural value for the delegating plain write.

remove must clean up the companion too. Otherwise a later untimed putRawString would clear it anyway, but a stray companion would sit in storage until then. The existing empty-key and null-instance guards stay in front, so a null or empty key is still ignored.

Here is an example with a clock at 1,000 ms. putObject("forecast", f, 60000) writes the JSON under "forecast" and 61000 under "forecast" plus the suffix. getObject("forecast", clz) at 30,000 returns the parsed forecast. At 61,000 or later it returns null, and both entries are gone afterwards. getObjectOrDefault at that point returns the supplied fallback. Today there is no way to get this behaviour. The same key written with the two-argument putObject has no companion, and it reads back indefinitely in both the current and the new code. If the timed value is overwritten with putObject("forecast", g) before it expires, the companion is removed and g never expires.

Two edge cases are worth naming. A caller key that itself ends with the suffix would collide with another key's companion. The suffix is chosen to be unlikely, and I will note the convention in the constant's comment. Also, the companion is written after the value, so if the process dies between the two writes, a timed value is left without expiry. That errs on the side of keeping data rather than losing it, which is the safer failure for a cache. Clock changes on the device can make a value live shorter or longer than requested. That is inherent to wall-clock expiry and acceptable for cached weather data.

The comments that become inaccurate need mending. These are the putObject doc, the "missing or empty value yields null" note in getObject, the getObjectOrDefault doc, the "missing key yields a new empty list" note in getList, and the putRawString doc. Each now mentions the expired case or the fact that a plain write clears an earlier expiry.

Existing usages keep compiling and behaving the same. The holder constructs the cache with the package-private constructor. The tests round-trip through the two-argument putObject, expect null for an absent object, an empty map for an absent key, and the fallback from getObjectOrDefault. None of those paths ever sees a companion entry. New tests should cover several things: a timed value read before its deadline; the same value read after the deadline, returning null or an empty collection, with the companion removed; an untimed overwrite clearing the expiry; remove deleting both entries; and a huge lifetime not being treated as expired.

@@ -19,6 +19,12 @@
 
     private static final String MMKV_ID = "weather_mmkv_serialize";
 
+    /**
+     * Suffix of the companion entry holding the expiry time (epoch millis) of a timed value.
+     * Caller keys should not end with it.
+     */
+    private static final String EXPIRY_SUFFIX = "__expire_at";
+
     private MMKV mmkv = MmkvProvider.mmkvWithId(MMKV_ID);
 
     MmkvCache() {
@@ -30,13 +36,23 @@
 
     /**
      * Objects are stored as JSON strings; a serialization failure is logged and nothing is
-     * written.
+     * written. A plain write never expires and clears any expiry set by an earlier timed write.
      */
     public void putObject(String key, Object object) {
+        putObject(key, object, 0L);
+    }
+
+    /**
+     * Like putObject(key, object), but the value is treated as absent once ttlMillis have passed,
+     * and the first read after that point removes it. A ttlMillis of zero or less means the value
+     * never expires.
+     */
+    public void putObject(String key, Object object, long ttlMillis) {
         try {
             String json = JsonUtils.toJson(object);
             if (getMmkv() != null) {
                 getMmkv().putString(key, json);
+                writeExpiry(key, ttlMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,8 +61,8 @@
     }
 
     public <T> T getObject(String key, Class<T> clz) {
-        // A missing or empty value yields null.
-        String json = getMmkv().getString(key, null);
+        // A missing, empty or expired value yields null.
+        String json = readJson(key);
         if (StringUtil.isNotEmpty(json)) {
             return JsonUtils.fromJson(json, clz);
         }
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Falls back to defaultValue only when nothing is stored; if reading or parsing throws, null
-     * is returned instead.
+     * Falls back to defaultValue only when nothing is stored or the stored value has expired; if
+     * reading or parsing throws, null is returned instead.
      */
     public <T> T getObjectOrDefault(String key, Class<T> clz, T defaultValue) {
         try {
@@ -72,17 +88,17 @@
     }
 
     <T> List<T> getList(String key, Class<T> clz) {
-        String json = getMmkv().getString(key, null);
+        String json = readJson(key);
         if (StringUtil.isNotEmpty(json)) {
             return JsonUtils.toList(json, clz);
         }
-        // A missing key yields a new empty list; getMap and getSet do the same, so callers need no
-        // null check.
+        // A missing or expired key yields a new empty list; getMap and getSet do the same, so
+        // callers need no null check.
         return new ArrayList<>();
     }
 
     <T> Map<String, T> getMap(String key, Class<T> clz) {
-        String json = getMmkv().getString(key, null);
+        String json = readJson(key);
         if (StringUtil.isNotEmpty(json)) {
             return JsonUtils.toMap(json, clz);
         }
@@ -90,7 +106,7 @@
     }
 
     <T> Set<T> getSet(String key, Class<T> clz) {
-        String json = getMmkv().getString(key, null);
+        String json = readJson(key);
         if (StringUtil.isNotEmpty(json)) {
             return JsonUtils.toSet(json, clz);
         }
@@ -98,13 +114,15 @@
     }
 
     /**
-     * Stores the string as given, without JSON encoding.
+     * Stores the string as given, without JSON encoding. The value never expires; any earlier
+     * expiry for the key is cleared.
      */
     void putRawString(String key, String value) {
         if (getMmkv() == null) {
             return;
         }
         getMmkv().putString(key, value);
+        writeExpiry(key, 0L);
     }
 
     public void remove(String key) {
@@ -116,5 +134,41 @@
             return;
         }
         getMmkv().remove(key);
+        getMmkv().remove(expiryKey(key));
+    }
+
+    private String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * Records when the value under key expires, or clears the expiry when ttlMillis is zero or
+     * less. Very large lifetimes are clamped instead of overflowing.
+     */
+    private void writeExpiry(String key, long ttlMillis) {
+        String expiryKey = expiryKey(key);
+        if (ttlMillis <= 0L) {
+            getMmkv().remove(expiryKey);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        getMmkv().putLong(expiryKey, expireAt);
+    }
+
+    /**
+     * Reads the stored string for key. When its expiry time has been reached, the value and its
+     * expiry entry are removed and null is returned.
+     */
+    private String readJson(String key) {
+        MMKV kv = getMmkv();
+        String expiryKey = expiryKey(key);
+        long expireAt = kv.getLong(expiryKey, 0L);
+        if (expireAt > 0L && System.currentTimeMillis() >= expireAt) {
+            kv.remove(key);
+            kv.remove(expiryKey);
+            return null;
+        }
+        return kv.getString(key, null);
     }
 }
